The effect that is meant to refresh the Wi-Fi network list does so only once. When it runs with the Wi-Fi permission granted, it starts a single scan and finishes. After that the list on screen never changes, even when networks appear or disappear nearby, unless something else triggers a new scan. The list should keep itself up to date for as long as the permission stays granted. Scans should repeat at a fixed, modest interval. Refreshing must stop as soon as the permission is revoked or the screen's coroutine is cancelled. With no permission, nothing should happen, exactly as today.

Right now invokeSuspend does one thing. It checks permissionGrantedState, calls LauncherScreens.startWifiScan if the value is true, and returns Unit.INSTANCE. invoke runs that on a fresh copy from create, throws away whatever invokeSuspend returns, and always hands back Unit. Nothing in the block can suspend, so the coroutine that hosts it completes as soon as the first scan has been kicked off. The name promises auto-refresh, but the body is a single refresh. That is the gap.

The fix I want is a loop inside the block itself. While the permission is granted, start a scan, then wait a fixed interval and check again. Putting the loop here keeps the decision in one spot, the effect that already owns the captured launcher, connector, scope and state holders. Every call site that constructs this effect picks up the new behaviour without change. That includes the permission effect in LauncherScreens. The alternative would be for callers to relaunch the effect on a timer. That spreads the timing into UI code and makes cancellation harder to reason about.

Waiting means real suspension. I hold that through a hand-written state machine on the SuspendLambda. A label field records whether we are starting fresh (0) or resuming after a delay (1). Any other value throws the usual IllegalStateException for a resume before invoke. Both valid labels call ResultKt.throwOnFailure on the incoming result. This matters on resume, because cancellation of the hosting scope reaches us as a failed result from DelayKt.delay. Throwing it ends the loop cleanly, with no further scan. The delay itself is DelayKt.delay(REFRESH_INTERVAL_MILLIS, this). If it returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), the block returns that marker so the dispatcher knows to resume us later. Before each delay I set label to 1, so the resumed call goes down the resume branch.

invoke has to change with it. Today it discards the result of invokeSuspend and returns Unit. If that stayed, the caller would think the block had finished while it is really parked in delay. invoke now returns effect.invokeSuspend(Unit.INSTANCE) directly. When the permission is not granted that is still Unit.INSTANCE. When a refresh is pending it is the suspension marker. The fresh instance made by create starts with label 0, so the comment there about only the completion differing stays true.

For the interval I pick 30 seconds as a private constant. It is long enough that a scan started by startWifiScan has almost certainly finished before the next one. That is why I am not adding a check on scanningState; its value type is set elsewhere, and I would rather not cast it blindly. The Android platform also probably throttles frequent foreground scans, and at most a few per two minutes stays within that. Making the interval configurable would mean changing the constructor. That constructor is called from LauncherScreens, so I leave it as it is.

The permission is re-read at the top of every iteration, not captured once. Revoking it while the screen is open therefore stops refreshing at the next wake-up, with no further call to startWifiScan. The same holder is still passed as startWifiScan's first state argument, as the existing comment says. If the permission is false on entry, the while condition fails immediately and the block returns Unit.INSTANCE without requesting anything, the same as today.

Two examples. With permissionGrantedState holding true, the current code calls startWifiScan once and returns Unit. The new code calls it at time 0, suspends, calls it again near 30 s and again near 60 s, and so on. It stops when the state becomes false, which returns Unit, or when the scope is cancelled, which throws the cancellation. With permissionGrantedState holding false, both versions return Unit.INSTANCE at once and startWifiScan is never called.

A test should run the block under a test dispatcher with virtual time. It should assert one startWifiScan call at start and a second only after advancing 30 s. It should confirm that no further call happens after the permission state is set to false or the scope is cancelled. With the permission false from the start, invoke should return Unit and make no call at all. The class header comment also needs rewriting, because it describes a single scan.

@@ -1,7 +1,9 @@
 /*
- * A two-argument suspendable block that, when the Wi-Fi permission is granted, starts a Wi-Fi scan
- * through LauncherScreens.startWifiScan. It uses the launcher, connector, scope and state holders it
- * captured. invoke builds a fresh copy through create and runs invokeSuspend on it, so each invocation starts from a new
+ * A two-argument suspendable block that keeps the Wi-Fi network list fresh while the Wi-Fi permission
+ * is granted. It starts a scan through LauncherScreens.startWifiScan right away and then again every
+ * REFRESH_INTERVAL_MILLIS, re-checking the permission before each scan and ending as soon as it is no
+ * longer granted or the surrounding coroutine is cancelled. It uses the launcher, connector, scope and
+ * state holders it captured. invoke builds a fresh copy through create and runs invokeSuspend on it, so each invocation starts from a new
  * instance rather than reusing this one.
  */
 package app.wifi3;
@@ -11,9 +13,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class AutoRefreshNetworksEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState permissionGrantedState;
@@ -25,6 +29,12 @@
     public final MutableState networksState;
     public final MutableState selectedNetworkState;
     public final MutableState messageState;
+
+    // Time between two automatic scans while the permission stays granted.
+    private static final long REFRESH_INTERVAL_MILLIS = 30_000L;
+
+    // 0 before the first run, 1 when resuming after a refresh delay.
+    private int label;
 
     public AutoRefreshNetworksEffect(MutableState permissionGrantedState, ManagedActivityResultLauncher permissionLauncher,
             WifiConnector wifiConnector, CoroutineScope coroutineScope, MutableState scanningState,
@@ -47,9 +57,8 @@
         // The first argument is cast to CoroutineScope and the second to Continuation, so other types throw a
         // ClassCastException here.
         AutoRefreshNetworksEffect effect = (AutoRefreshNetworksEffect) create((CoroutineScope) o, (Continuation) o1);
-        Unit result = Unit.INSTANCE;
-        effect.invokeSuspend(result);
-        return result;
+        // The result is passed on as is, so a pending refresh delay reports the suspension marker.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,12 +70,26 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        ResultKt.throwOnFailure(o);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                // On resume a cancelled delay arrives as a failure and ends the refresh loop here.
+                ResultKt.throwOnFailure(o);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         MutableState permissionGranted = this.permissionGrantedState;
-        // If the permission is not granted, nothing is requested and the block ends immediately. If
-        // it is, the same holder is passed on as startWifiScan's first state argument.
-        if ((Boolean) permissionGranted.getValue()) {
+        // The permission is read again before every scan. If it is not granted, nothing is requested
+        // and the block ends. If it is, the same holder is passed on as startWifiScan's first state
+        // argument and the block waits REFRESH_INTERVAL_MILLIS before checking again.
+        while ((Boolean) permissionGranted.getValue()) {
             LauncherScreens.startWifiScan(permissionLauncher, wifiConnector, coroutineScope, permissionGranted, scanningState, connectedNetworkState, networksState, selectedNetworkState, messageState);
+            this.label = 1;
+            if (DelayKt.delay(REFRESH_INTERVAL_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
